The contact card's title and description spell out the same text set-up twice, although they differ only in string resource, top spacing and style. State the shared colour and centring once, so the two texts cannot drift apart, and keep the card's appearance unchanged.

The title and the description are each drawn by a full `Text` call. Both resolve a string resource, add top padding, use `AppColor.brandBlack2` and centre with `TextAlign.Center`. Only three things differ: the resource ID, the padding value and the style. Because the colour and alignment are written out twice, someone changing the card's text colour has to remember both calls, and a reader has to compare them argument by argument to find what really varies.

I want a small private composable, `CenteredText`, that owns the resource lookup, colour and alignment, and takes the resource ID, a `Modifier` and a `TextStyle`. Passing the `Modifier` keeps the spacing at the call site, next to the other spacing of the card. I considered looping over a list of ID, padding and style values inside the column, but two named calls read more easily and keep the layout order obvious. Folding colour and alignment into the two paragraph styles would be wrong, since those are theme styles that other screens probably use with other colours.

The title still gets `padding(top = 16.dp)` with `paragraphBold`, and the description still gets `padding(top = 8.dp)` with `paragraphSmall`. For both, the arguments that reach `Text` have the same values under the present code and the new code. The helper emits exactly one `Text` and no wrapper layout, so each text stays a direct child of the column, and the column's horizontal alignment and child order still apply as before.

The helper's ID parameter carries `@StringRes`, so lint keeps checking that callers pass a string resource. `TextStyle` has to be imported for the parameter type. Making the helper private keeps it out of the rest of the package. A screenshot or Compose UI test should pin down that both strings appear, title above description, in the same colour and centred, including a description long enough to wrap, where `TextAlign.Center` matters most.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.theme.paragraphBold
@@ -55,20 +56,8 @@
     ) {
         // A null content description marks the icon as decorative for accessibility services.
         Image(painter = painterResource(id = icon), null, modifier = Modifier.padding(top = 8.dp))
-        Text(
-            text = stringResource(id = title),
-            modifier = Modifier.padding(top = 16.dp),
-            color = AppColor.brandBlack2,
-            textAlign = TextAlign.Center,
-            style = paragraphBold
-        )
-        Text(
-            text = stringResource(id = description),
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppColor.brandBlack2,
-            textAlign = TextAlign.Center,
-            style = paragraphSmall,
-        )
+        CenteredText(title, modifier = Modifier.padding(top = 16.dp), style = paragraphBold)
+        CenteredText(description, modifier = Modifier.padding(top = 8.dp), style = paragraphSmall)
         // fillMaxWidth spans the card minus its 24dp side padding. The grey6 background matches
         // the card's own fill.
         SecondaryButton(
@@ -88,3 +77,14 @@
         }
     }
 }
+
+@Composable
+private fun CenteredText(@StringRes textId: Int, modifier: Modifier, style: TextStyle) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = AppColor.brandBlack2,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
